The knowledge about each citizen flavor line is spread across CitizenFlavorDialogs. The pool size, the race or faction condition and the shape of the dialog sit in separate places that agree only by number. Adding a line and missing one of them compiles, then offers players a dialog that just says "...", or offers a faction line to everybody. Dropping a line from the middle has no clean way at all. Each line should be described once, and picking and building should both follow that description. Existing ids, conditions, text keys and selection odds must stay as they are.

Today a flavor line exists only as a number that three places have to agree on. POOL_SIZE says there are 17 of them, the loop in pickFor holds the race and faction conditions as a run of id comparisons, and the switch in forId decides which dialog shape the number gets. Nothing ties these together, so the compiler cannot notice when one of them is out of step with the others.

The failures this allows are quiet ones. If I raise POOL_SIZE to 18 and forget the switch, pickFor can return 17 and forId sends it to the default branch, so a citizen opens a dialog whose root text is the literal "...". If I write the switch case but forget the condition, the loop adds the id for every mob, because an id without its own comparison is always let through. If I write the case and the condition but leave POOL_SIZE alone, the line never appears. None of these throws anything.

Retiring a line is just as awkward. The loop assumes a dense range from zero, so dropping id 9 means either writing a condition that always skips it or renumbering everything after it. Renumbering is not acceptable, because the id is part of the localization key: the comment in victoryBoast spells out the prefix alvidor.dialog.flavor.0.* for id 0. Shifting ids would silently attach the wrong text to the wrong condition.

So I want one table where each row holds the id, the condition and the builder. A small private record, Flavor, carries the three, and FLAVORS lists the seventeen rows. pickFor walks the rows and collects the ids whose condition accepts the mob; forId walks the same rows and calls the builder of the one whose id matches. An id that can be picked is then always an id that can be built, since both facts come from the same row.

I considered letting the position in the list be the id, which would save a number per row and make the lookup a plain index. I decide against it because it keeps the dense-range assumption: deleting a row would move every later id and its text keys. With the id written in the row, a gap is harmless. The price is a linear scan over seventeen rows in forId, which is negligible for something that happens when a dialog is opened.

An enum with one constant per line is the other obvious form. It would need a name for each line, and the code gives a real name only to the first two, victoryBoast and paidAdvice; the rest are handled as numbers by shared builders. Inventing fifteen names for texts that live in the localization file would add labels nobody can check against the code. A record in a list says exactly what is known and no more.

The conditions need two small helpers. Most rows have no restriction, and I would rather have them say so through a method called anyone than leave a null for pickFor to interpret; forgetting the condition then becomes a compile error, because the record requires it. Faction rows go through inFaction, which takes a set and returns a predicate. The Shek Kingdom check is a direct comparison today, and a set holding that one value answers the same question, including for a null faction id, which EnumSet.contains rejects just as the comparison does.

One detail of evaluation shifts. pickFor reads the faction once into a local now, while the four faction rows will each ask the mob for it. getFactionId is probably a plain getter, and pickFor runs straight through, so I do not expect the answer to change between rows. Passing the faction alongside the mob would preserve the single read, but every race condition would then need an argument it ignores, and I do not think that is worth it.

The id a given random value selects depends on the order and size of the candidate list, so the table has to list ids in ascending order, as the loop produces them. Take a human in SHEK_KINGDOM. The present loop collects 1, 2, 3, 5 to 11 and 15, eleven entries, and draws once with bound 11. The table yields the same eleven in the same order and the draw is untouched, so a given random value lands on the same id. A human in BOUNTY_HUNTERS likewise gets eleven candidates before and after, with 16 in last place instead of 15.

For forId, id 7 goes to oneLiner through the long case label today and through its own row afterwards, with the same argument. Ids 2 and 3 keep reaching simple. For -1 or 17 the switch falls to default; in the new form no row matches, the loop ends, and the same tree with "..." and the leave choice is returned. GenericDialogs already substitutes its own fallback for negative values before calling forId, so that path matters mainly for numbers past the end of the table.

The builders for ids 0 and 1 need a matching signature. They take no argument and pin the id in a local, which is one more copy of the number. If they accept the id like simple and oneLiner do, all four fit the same IntFunction and the local disappears. paidAdvice keeps its __pay_advice__ transition and its followup node exactly as they are; ShippedBooksTest fetches that tree through forId(1), and that call keeps working unchanged.

Initialization order deserves attention. The faction sets are handed to inFaction while the table is being constructed, so they must be initialized earlier in the class. If FLAVORS stood above them, naming them in its initializer would be an illegal forward reference and the class would not compile. Putting the table where POOL_SIZE is now, directly after MERC_FACTIONS, satisfies this. The builders and race checks are static methods, so their position does not matter.

Several comments restate the old arrangement and have to follow. The header describes two steps that share only the number, the class comment states a pool of 17, and the comment on forId links to POOL_SIZE. The remarks on simple and oneLiner list which ids reach them, which is still true but is another copy of what the table says; I would rather have them state which localization keys a row using that shape needs, since that is what someone writing a row has to know.

A test should pin the id contract first: for every id from 0 to 16, the root text key of forId is alvidor.dialog.flavor, the id, then root, and for -1 and 17 it is "...". It should also check that id 1 still offers __pay_advice__. With a mob whose race and faction can be set, I would fix the random source and compare picks for the two humans above, plus a mob with no faction, which must never receive 13 to 16. Those cases cover both the conditions and the ordering that the picks rest on.

@@ -1,8 +1,10 @@
 /*
- * Builds citizen flavor dialogs in two steps that share only the numeric id. pickFor checks ids
- * 0..16 against the mob's race id and faction, then picks one uniformly at random from those that
- * pass. forId turns an id into a DialogTree whose text keys come from k. Ids 1–3 and 5–11 carry no
- * condition, so the pool always holds at least ten ids.
+ * Builds citizen flavor dialogs from one table, FLAVORS. Each row ties a numeric id to the
+ * condition a mob must meet and to the method that builds the dialog. pickFor tests every row
+ * against the mob's race id and faction, then picks one id uniformly at random from those that
+ * pass. forId finds the row of an id and builds its DialogTree, whose text keys come from k. Ids
+ * 1–3 and 5–11 are open to anyone, so the pool always holds at least ten ids. To add or retire a
+ * dialog, add or delete its row; the other ids stay as they are.
  */
 package com.alvidor.dialog;
 
@@ -13,12 +15,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 
 /**
- * Пул флейвор-диалогов для горожан. Пул из 17 штук с условиями по фракции и расе
- * (см. {@link #pickFor}); дерево диалога по id строит {@link #forId}.
+ * Пул флейвор-диалогов для горожан. Весь пул описан одной таблицей {@link #FLAVORS}: id,
+ * условие по фракции или расе и построитель дерева. Случайный подходящий id выбирает
+ * {@link #pickFor}, дерево диалога по id строит {@link #forId}.
  */
 public final class CitizenFlavorDialogs {
 
@@ -62,6 +67,21 @@
      */
     private static boolean nonHuman(KenshiMobBase mob) {
         return !mob.raceProfile().id().equals("human");
+    }
+
+    /**
+     * Для строк пула без ограничений: подходит любой моб.
+     */
+    private static boolean anyone(KenshiMobBase mob) {
+        return true;
+    }
+
+    /**
+     * Условие «фракция моба входит в набор». Фракция читается при каждой проверке, а не при
+     * создании условия.
+     */
+    private static Predicate<KenshiMobBase> inFaction(Set<FactionId> factions) {
+        return mob -> factions.contains(mob.getFactionId());
     }
 
     /**
@@ -80,9 +100,34 @@
             FactionId.MERCENARY_GUILD, FactionId.BOUNTY_HUNTERS, FactionId.CANNIBAL_HUNTERS);
 
     /**
-     * Размер пула: id 0..16.
-     */
-    private static final int POOL_SIZE = 17;
+     * Строка пула: id, условие для моба и построитель дерева. Построитель получает id, потому что
+     * из него складываются ключи локализации.
+     */
+    private record Flavor(int id, Predicate<KenshiMobBase> fits, IntFunction<DialogTree> tree) {}
+
+    /**
+     * Весь пул. Порядок строк задаёт порядок кандидатов в {@link #pickFor}. Id входит в ключи
+     * локализации, поэтому существующие id не перенумеровываются; пропуски в нумерации допустимы.
+     * Таблица должна стоять ниже наборов фракций: они читаются при её создании.
+     */
+    private static final List<Flavor> FLAVORS = List.of(
+            new Flavor(0, CitizenFlavorDialogs::martial, CitizenFlavorDialogs::victoryBoast),
+            new Flavor(1, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::paidAdvice),
+            new Flavor(2, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::simple),
+            new Flavor(3, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::simple),
+            new Flavor(4, CitizenFlavorDialogs::skeletonLine, CitizenFlavorDialogs::oneLiner),
+            new Flavor(5, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::oneLiner),
+            new Flavor(6, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::oneLiner),
+            new Flavor(7, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::oneLiner),
+            new Flavor(8, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::oneLiner),
+            new Flavor(9, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::oneLiner),
+            new Flavor(10, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::oneLiner),
+            new Flavor(11, CitizenFlavorDialogs::anyone, CitizenFlavorDialogs::oneLiner),
+            new Flavor(12, CitizenFlavorDialogs::nonHuman, CitizenFlavorDialogs::oneLiner),
+            new Flavor(13, inFaction(BANDIT_FACTIONS), CitizenFlavorDialogs::oneLiner),
+            new Flavor(14, inFaction(SLAVER_FACTIONS), CitizenFlavorDialogs::oneLiner),
+            new Flavor(15, inFaction(EnumSet.of(FactionId.SHEK_KINGDOM)), CitizenFlavorDialogs::oneLiner),
+            new Flavor(16, inFaction(MERC_FACTIONS), CitizenFlavorDialogs::oneLiner));
 
     /**
      * Выбирает случайный id флейвор-диалога, подходящий расе и фракции моба.
@@ -90,21 +135,10 @@
      */
     public static int pickFor(KenshiMobBase mob) {
         RandomSource r = mob.getRng();
-        FactionId fid = mob.getFactionId();
-        // No more than POOL_SIZE ids are ever added, so this capacity means the list never has to
-        // grow.
-        List<Integer> pool = new ArrayList<>(POOL_SIZE);
-        for (int id = 0; id < POOL_SIZE; id++) {
-            // Each id is dropped only when its own condition fails; an id with no line below is
-            // added for every mob.
-            if (id == 0 && !martial(mob)) continue;            // victoryBoast — только боевые расы
-            if (id == 4 && !skeletonLine(mob)) continue;      // только скелеты
-            if (id == 12 && !nonHuman(mob)) continue;         // только не-люди
-            if (id == 13 && !BANDIT_FACTIONS.contains(fid)) continue;  // бандитские фракции
-            if (id == 14 && !SLAVER_FACTIONS.contains(fid)) continue;  // работорговцы
-            if (id == 15 && fid != FactionId.SHEK_KINGDOM) continue;  // королевство шеков
-            if (id == 16 && !MERC_FACTIONS.contains(fid)) continue;  // наёмники / охотники за головами
-            pool.add(id);
+        // Each row adds at most one id, so this capacity means the list never has to grow.
+        List<Integer> pool = new ArrayList<>(FLAVORS.size());
+        for (Flavor flavor : FLAVORS) {
+            if (flavor.fits().test(mob)) pool.add(flavor.id());
         }
         // Worked example: a human in SHEK_KINGDOM passes ids 1, 2, 3, 5–11 and 15, giving 11
         // entries. The value drawn from r with bound pool.size() is used as the list index.
@@ -112,31 +146,24 @@
         return pool.get(r.m_188503_(pool.size()));
     }
 
-    /** Строит диалог для указанного id (0..{@link #POOL_SIZE}-1). Неверный id — минимальный пустой диалог. */
+    /** Строит диалог для указанного id из {@link #FLAVORS}. Неверный id — минимальный пустой диалог. */
     public static DialogTree forId(int id) {
-        // Id 0 gives a three-node chain, id 1 gives paid advice, ids 2–3 give root plus followup,
-        // and ids 4–16 give a single node. Any other value, including -1, falls to the default
-        // tree, whose root text key is the literal "...".
-        return switch (id) {
-            case 0 -> victoryBoast();
-            case 1 -> paidAdvice();
-            case 2, 3 -> simple(id);
-            case 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> oneLiner(id);
-            default -> DialogTree.builder("root")
-                    .node(new DialogNode("root", "...", List.of(
-                            new DialogChoice("alvidor.dialog.c.leave", null)
-                    )))
-                    .build();
-        };
+        for (Flavor flavor : FLAVORS) {
+            if (flavor.id() == id) return flavor.tree().apply(id);
+        }
+        // Any id without a row, including -1, gets this tree, whose root text key is the literal
+        // "...".
+        return DialogTree.builder("root")
+                .node(new DialogNode("root", "...", List.of(
+                        new DialogChoice("alvidor.dialog.c.leave", null)
+                )))
+                .build();
     }
 
     /**
      * root → followup → followup2. На каждом шаге можно уйти.
      */
-    private static DialogTree victoryBoast() {
-        // This local fixes the key prefix, so every node reads its text from
-        // alvidor.dialog.flavor.0.*.
-        int id = 0;
+    private static DialogTree victoryBoast(int id) {
         return DialogTree.builder("root")
                 .node(new DialogNode("root", k(id, "root"), List.of(
                         new DialogChoice(k(id, "answer"), "followup"),
@@ -156,10 +183,9 @@
      * Платный совет: ответ в root ведёт на служебный переход {@code __pay_advice__};
      * узел followup содержит сам совет.
      */
-    private static DialogTree paidAdvice() {
+    private static DialogTree paidAdvice(int id) {
         // "__pay_advice__" is not a node of this tree, so getNode returns null for it. followup
         // can be reached only if code outside this tree handles that id.
-        int id = 1;
         return DialogTree.builder("root")
                 .node(new DialogNode("root", k(id, "root"), List.of(
                         new DialogChoice(k(id, "answer"), "__pay_advice__"),
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Only ids 2 and 3 reach here; each needs root, answer and followup keys in the lang file.
+     * root → followup. Every FLAVORS row that uses this shape needs root, answer and followup keys
+     * in the lang file.
      */
     private static DialogTree simple(int id) {
         return DialogTree.builder("root")
@@ -189,7 +216,8 @@
      * Одна реплика с единственной кнопкой «ок», которая закрывает диалог.
      */
     private static DialogTree oneLiner(int id) {
-        // Only the root key is read, so ids 4–16 each need a single localized line.
+        // Only the root key is read, so a FLAVORS row that uses this shape needs a single localized
+        // line.
         return DialogTree.builder("root")
                 .node(new DialogNode("root", k(id, "root"), List.of(
                         new DialogChoice("alvidor.dialog.c.ok", null)
